The file utilities can read a file as a string or as bytes and can make sure a file's parent directory exists, but there is no way to write anything back. Every place that saves data has to open its own stream, call the parent-directory helper itself and do its own error handling. The class needs a matching way to write bytes or a string to a path, either replacing or appending to the file. It should create missing parent directories and report success as a boolean, like the helpers around it, instead of throwing.

Today the class only covers reading. readFileToString wraps a FileInputStream in an InputStreamReader with the platform default charset and joins the lines with spaces. readFileBytes copies a file into a byte array in 1 KB chunks. The rest of the class is getParentPath, createParentDirs and ensureParentDir, which find and create the directory a path lives in. The program calls ensureParentDir(file) before putting an image somewhere, and probably opens its own output stream right after. Those write sequences are exactly what this class should own, and each caller probably does it slightly differently.

What I want is a write counterpart to readFileBytes that takes a path and a byte array, plus a string variant next to readFileToString. Both need an append option, because overwriting and appending are the two things anyone writing a file needs. I will also add a two-argument byte overload that replaces the file. That is the common case, and it matches how readFileBytes takes only a path. The results follow the conventions already here: exceptions are caught and printed with printStackTrace, and the caller gets a simple outcome. For writing that outcome is a boolean, like createParentDirs and ensureParentDir return.

Creating the parent directory is the part that needs the most care. The obvious choice is to reuse ensureParentDir(file), because it works on the absolute path, so a relative "a.jpg" still resolves to a real directory. But I can't let its result decide whether the write goes ahead. ensureParentDir goes through createParentDirs, and createParentDirs returns false whenever getParentPath gives an empty string. For "/a.jpg" the last separator is at index 0, so getParentPath returns "" and the result is false, even though the root directory obviously exists. If a false there aborted the write, files directly under the root could never be written. So I call ensureParentDir as a best effort and ignore its result. Opening the FileOutputStream then decides whether the write is possible: if the directory really is missing or is not writable, the constructor throws FileNotFoundException, which I catch and turn into false.

I considered calling createParentDirs(path) directly instead of going through a File, but that has the relative-path problem: createParentDirs("a.jpg") sees an empty parent and returns false without doing anything. Going through ensureParentDir with new File(path) avoids that, because getAbsolutePath always contains a separator. I also considered using File.getParentFile().mkdirs() directly. That would bypass the helpers the class already provides and make the write path behave differently from what ImagePickerDialog and PhotoPopupWindow rely on, so I keep the existing helper.

A few inputs are rejected before touching the filesystem. An empty or null path gives false, checked with TextUtils.isEmpty as getParentPath and createParentDirs already do. A null byte array gives false too, because there is nothing meaningful to write and os.write would throw a NullPointerException. That exception is not caught by the IOException handlers, so it would escape the method. A path that names an existing directory also gives false right away. FileOutputStream would fail on it anyway, but checking file.isDirectory() up front is clearer and does not print a stack trace for an ordinary mistake.

The write itself opens new FileOutputStream(file, append), writes the whole array and flushes. Only after that does result become true. The stream is closed in a finally block, the same shape readFileToString uses for its reader. One difference is deliberate: if close throws, I set result back to false. For reading, a failed close after a complete read loses nothing. For writing, a failed close can mean buffered data never reached the file, so reporting success would be wrong. FileOutputStream writes through directly, so this rarely matters, but the method should not claim success when the last step failed.

I keep the catch blocks as the file already writes them, one for FileNotFoundException and one for IOException, both printing the stack trace. It is redundant since one is a subclass of the other, but readFileBytes does the same, and the file's style matters more than saving a few lines.

The string variant turns the text into bytes with text.getBytes(), which uses the platform default charset. That is the same charset the InputStreamReader in readFileToString reads with, so text written and read back on the same device decodes the same way. I say so in its javadoc. A null text returns false, for the same reason a null byte array does. It delegates to the byte writer, so parent creation, append handling and error reporting are in one place.

A string round trip is not exact, and I want that understood rather than hidden. writeStringToFile(path, "a\nb", false) writes the three bytes 'a', '\n', 'b'. readFileToString on that file reads the lines "a" and "b" and appends a space after each, giving "a b ". I am not changing readFileToString, because StorageUtils splits its result of /etc/vold.fstab on spaces and relies on that joining. The new writer just writes exactly the characters it is given.

Two examples with the new code. writeFileBytes("/sdcard/pics/a.jpg", data) resolves the absolute path "/sdcard/pics/a.jpg". getParentPath gives "/sdcard/pics", which is created if missing, and the stream opens, writes and closes, so the result is true. Today the same outcome needs four or five lines of stream handling in the caller. writeFileBytes("/a.jpg", data, true) gets false from ensureParentDir because the parent path is empty. The stream still opens in append mode, and if the process may write there the bytes are added to the end and the result is true. If it may not, FileNotFoundException is printed and the result is false.

Nothing existing changes behaviour. readFileToString, getParentPath, createParentDirs, ensureParentDir and readFileBytes keep their signatures and bodies. So the calls in ApplySalesFragment, OrderCommetFragment, EpinPictureListControl, StorageUtils, ImagePickerDialog and PhotoPopupWindow compile and get exactly what they get now. The new methods have new names and arities, so no existing call can resolve to them by accident.

Besides the new methods, the imports need FileOutputStream and OutputStream, placed in the existing alphabetical order of the java.io block. The summary comment at the top of the file describes the class as reading and finding or creating parent directories, so it has to mention writing, including that the write creates the parent first and reports failure as false. The one-line class javadoc gets the same update. The comment about ensureParentDir calling createParentDirs, which calls getParentPath, stays true and stays.

Tests should pin down these cases. Writing to a path under a directory that does not exist yet creates the directory and the file, with the right bytes. Appending twice gives the concatenation, and replacing gives only the last array. A path that is an existing directory returns false without creating anything. Null data or an empty path returns false. A relative path lands under the working directory. A string written and read back with readFileToString comes back with lines joined by single spaces, which documents the known asymmetry.

@@ -1,6 +1,8 @@
 /*
- * Reads a text file into one string or a file into bytes, and finds or creates a path's parent
- * directory. ensureParentDir calls createParentDirs, which calls getParentPath, so the parent of a
+ * Reads a text file into one string or a file into bytes, writes bytes or a string to a file, and
+ * finds or creates a path's parent directory. Writing creates the parent directory first and
+ * reports failure as false. ensureParentDir calls createParentDirs, which calls getParentPath, so
+ * the parent of a
  * file is found by splitting at the last separator. Read errors are printed, and the method
  * returns a partial string or null instead of throwing.
  */
@@ -13,12 +15,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 /**
- * File util class.
+ * File util class: reads and writes whole files and manages parent directories.
  */
 public class FileUtils {
     public static String readFileToString(String path) {
@@ -62,6 +66,19 @@
 
 
     /**
+     * Write a string to a file using the platform default charset, the same charset that
+     * readFileToString reads with. Reading it back joins lines with spaces, so "a\nb" is read
+     * as "a b ".
+     */
+    public static boolean writeStringToFile(String path, String text, boolean append) {
+        if (text == null) {
+            return false;
+        }
+
+        return writeFileBytes(path, text.getBytes(), append);
+    }
+
+    /**
      * Find out parent directory of a file path.
      */
     public static String getParentPath(String path) {
@@ -148,4 +165,59 @@
 
         return readbytes;
     }
+
+    /**
+     * Write bytes to a file, replacing whatever it held before.
+     */
+    public static boolean writeFileBytes(String targetFilePath, byte[] data) {
+        return writeFileBytes(targetFilePath, data, false);
+    }
+
+    /**
+     * Write bytes to a file, creating its parent directory first when needed. With append the
+     * bytes are added after the current content, otherwise the file is replaced.
+     */
+    public static boolean writeFileBytes(String targetFilePath, byte[] data, boolean append) {
+        boolean result = false;
+
+        if (TextUtils.isEmpty(targetFilePath) || data == null) {
+            return result;
+        }
+
+        File file = new File(targetFilePath);
+
+        // A directory at the target path can never be written as a file.
+        if (file.isDirectory()) {
+            return result;
+        }
+
+        // The parent is created on a best-effort basis: for "/a.jpg" ensureParentDir reports
+        // false even though the root exists, so opening the stream decides whether writing works.
+        ensureParentDir(file);
+
+        OutputStream os = null;
+
+        try {
+            os = new FileOutputStream(file, append);
+            os.write(data);
+            os.flush();
+            result = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A failed close may leave the data incomplete, so it is not a success.
+                    result = false;
+                }
+            }
+        }
+
+        return result;
+    }
 }
